The viewer tests only recreate the activity once, inside the captions test, and they do it while the pager is still on position 1, the page the intent asks for. If the activity went back to the intent's index after a rotation, every test would still pass. After recreation nothing checks which page is shown, or whether the wallpaper, share, context-menu and up actions still work and act on the right photo. The tests should pin down that a recreated viewer keeps the reader's page and that every action still works on that page.

The test class starts the viewer with an intent whose "index_position" extra is 1. Its helpers are page(position), which asks the pager adapter for the fragment at a position and returns its view, and text(page, id). The only call to controller.recreate() is in captionsToggleForEveryPageAndSurviveRecreation. At that moment the pager's current item has never moved from 1. After recreating, the test reads page(1), and only later moves the new instance to page 4.

That leaves a blind spot. controller.recreate() rebuilds the activity with the same intent, so "index_position" is still 1 in the new instance. An activity that reads the extra in onCreate and calls setCurrentItem with it every time would land on page 1 after a rotation, whatever page the reader had reached. The existing recreation check cannot tell this apart from a correct restore, because the restored page and the intent's page are the same value.

Here is an example. A reader swipes to position 2, "Dune Jump", and rotates. Today no test runs that sequence. If the activity follows the intent, the viewer shows "Canyon Run" again. Set as wallpaper then attaches MediaStore row "1" and saves photo_2.jpg, and share sends photo_2.jpg, even though the reader was looking at photo_3.jpg. If the activity restores its pager state, the current item is 2, the title is "Dune Jump", the wallpaper intent carries row "2" and the saved copy matches photo_3.jpg. I want the tests to require the second outcome.

I start with one private helper next to page and text. It moves the current pager to a given position with setCurrentItem(position, false), calls controller.recreate(), and returns controller.get(). The false argument matters for the same reason the existing tests use it: the page must be current before the state is saved. Returning the new instance keeps each test from holding a stale reference to the destroyed activity. The existing tests keep an activity local from before any recreation, which would be wrong here.

I considered a second way: launching with different "index_position" values from a reusable setup. That tests the intent path, which is already covered with position 1. It says nothing about saved state. The weak point is the gap between intent and saved state, so every new test recreates on a page other than 1. I also leave setUp as it is. Its intent stays the shared starting point, and I only add a comment that the extra survives recreation.

The first new test recreates at 2. It waits with PhotoIndexTest.waitForImages(), as the first test does, and checks that the current item is 2. It checks the title and caption of page 2 against the strings the first test already uses for that page, and that its photo has a drawable. It also checks that page 1 still reads "Canyon Run", so the neighbour on one side of the restored page is built correctly. It then recreates a second time at 0 and checks the current item is 0. A second recreation matters because an implementation might restore once and then lose the state when it saves again. After that it confirms that the three options-menu items exist on the rebuilt menu.

The captions test gets two sharper checks. Right after its existing recreate, it asserts the current item is still 1. That value cannot catch an intent fallback, but it does catch a restore that resets the pager to 0. At the end, after the second toggle shows the captions again, it recreates at 4. It asserts the current item is 4 and that pages 4 and 3 have VISIBLE captions. Until now the test only carried the hidden state across recreation. A restore that always came back hidden, or that kept an old hidden flag, would slip through. The neighbour checks use page 3 only. I do not know how many photos the fake MediaStore holds beyond page 4, so I stay within pages the file already touches.

For the wallpaper action I follow the existing test closely. I grant WRITE_EXTERNAL_STORAGE on the application before recreating. The application outlives the activity, so the grant still holds for the new instance. Then I recreate at 2 and click R.id.set_as_wallpaper. The ATTACH_DATA intent must carry row "2", and wallpaper.jpg must hold the bytes of photo_3.jpg. The context item with id 1 on page 2's photo must then produce row "2" again, with wallpaper1.jpg holding photo_3.jpg. The existing test already expects the second save in a test to be named wallpaper1.jpg, so I rely on the same numbering and not on any position-based name.

For sharing I recreate at 0 and reuse assertSharedCopyOf for both the options item and context item 3. That helper already checks the chooser and SEND chain, the provider authority, that the file exists in getFilesDir, and that the streamed bytes match the asset. Both calls expect photo_1.jpg. If the intent position won, the bytes would be photo_2.jpg and the byte comparison would fail.

The context menu has a gap of its own. The existing tests call onContextItemSelected directly with a fake item, so nothing shows that long-pressing a photo offers a context menu at all. Android makes a view long-clickable when a context-menu listener is set on it. I therefore check that the photo views on pages 1 and 2 are long-clickable before recreation, and on pages 2 and 3 after recreating at 2. This catches a rebuilt fragment that forgets to register its photo. The check is loose, because any long-click listener also sets the flag. But it holds for any correct registration and fails when registration is missing, which is what I want here.

The up button gets a companion test. After recreating at 2, the support action bar must still have DISPLAY_HOME_AS_UP set, and clicking android.R.id.home on the new instance must finish it. The existing check runs only on the first instance, so a setup that happens only on first creation would pass it.

A few edge cases remain. waitForImages is a static helper. It probably waits for all pending image loads, so calling it after a recreation covers the new fragments too, but that has to be checked. getNextStartedActivity in Robolectric reads application-wide started intents. No new test starts anything before recreating, so there is no stale intent to consume by mistake. Robolectric gives each test fresh file directories, so wallpaper.jpg is the first save in the new wallpaper test, just as in the existing one.

No existing assertion is removed or loosened. The class comment gets a sentence explaining that several tests recreate on a page other than 1 and why. The setUp comment gets a note that the extra is still present after recreation, so both comments stay true with the new tests in place.

@@ -2,7 +2,9 @@
  * Robolectric tests for the photo viewer activity Gallery170363_Content. Each test starts the
  * activity at position 1 against a fake MediaStore. The tests drive the pager, the options menu
  * and the context menu, then check the shown photo and caption, caption toggling across pages and
- * recreation, the wallpaper and share intents, and the up button. A page's view comes from the
+ * recreation, the wallpaper and share intents, and the up button. Several tests recreate the
+ * activity on a page other than 1 and repeat these checks there, since the started intent still
+ * asks for position 1 after recreation. A page's view comes from the
  * fragment the pager adapter gives for that position. PhotoIndexTest supplies the asset bytes, the
  * saved copies and the fake context menu items.
  */
@@ -46,7 +48,8 @@
         // queries reach those rows.
         Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
         // Position 1 is the second photo: the later tests expect position 0 to be photo_1.jpg, 1
-        // to be photo_2.jpg and 2 to be photo_3.jpg.
+        // to be photo_2.jpg and 2 to be photo_3.jpg. The extra stays on the intent when the activity
+        // is recreated, so a recreated viewer must prefer its saved page over this position.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery170363_Content.class)
                 .putExtra("index_position", 1);
         // setup() runs create, start and resume and makes the activity visible, so the pager and
@@ -63,6 +66,17 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Moves the pager to the given position without smooth scrolling, recreates the activity and
+     * returns the new instance. The intent still asks for position 1, so a restored position other
+     * than 1 shows that the saved state wins over the intent extra.
+     */
+    private Gallery170363_Content recreateAt(int position) {
+        controller.get().pager.setCurrentItem(position, false);
+        controller.recreate();
+        return controller.get();
     }
 
     @Test
@@ -90,6 +104,26 @@
     }
 
     @Test
+    public void viewerKeepsTheCurrentPageAcrossRecreation() throws Exception {
+        Gallery170363_Content activity = recreateAt(2);
+        PhotoIndexTest.waitForImages();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Dune Jump", text(page(2), R.id.title));
+        assertEquals("All four wheels off the ground.", text(page(2), R.id.caption));
+        assertNotNull(((ImageView) page(2).findViewById(R.id.photo)).getDrawable());
+        // The neighbour on the other side is the page the activity was started on.
+        assertEquals("Canyon Run", text(page(1), R.id.title));
+
+        // A second recreation, at the first page, must not fall back to the started position.
+        activity = recreateAt(0);
+        assertEquals(0, activity.pager.getCurrentItem());
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNotNull(menu.findItem(R.id.captions));
+        assertNotNull(menu.findItem(R.id.share));
+    }
+
+    @Test
     public void captionsToggleForEveryPageAndSurviveRecreation() {
         // clickMenuItem returns true only if the item was handled; a single toggle must hide the
         // captions on both the current page and its neighbour, page 0.
@@ -100,6 +134,7 @@
         // recreate() rebuilds the activity, so the hidden-caption state must be restored;
         // controller.get() now returns the new instance.
         controller.recreate();
+        assertEquals(1, controller.get().pager.getCurrentItem());
         assertEquals(View.INVISIBLE, page(1).findViewById(R.id.caption).getVisibility());
         // A page made after the swipe follows the caption state too.
         controller.get().pager.setCurrentItem(4, false);
@@ -107,6 +142,12 @@
 
         // A second toggle shows the captions again, on page 4 and on its neighbour, page 3.
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, page(4).findViewById(R.id.caption).getVisibility());
+        assertEquals(View.VISIBLE, page(3).findViewById(R.id.caption).getVisibility());
+
+        // Shown captions are restored as shown, and the page stays at 4 and not the started 1.
+        Gallery170363_Content activity = recreateAt(4);
+        assertEquals(4, activity.pager.getCurrentItem());
         assertEquals(View.VISIBLE, page(4).findViewById(R.id.caption).getVisibility());
         assertEquals(View.VISIBLE, page(3).findViewById(R.id.caption).getVisibility());
     }
@@ -138,6 +179,29 @@
     }
 
     @Test
+    public void setAsWallpaperAfterRecreationOffersTheRestoredPhoto() throws Exception {
+        // The grant is made on the application, which outlives the recreated activity.
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Gallery170363_Content activity = recreateAt(2);
+
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        // Row "2" and photo_3.jpg belong to the restored page; row "1" would mean the started
+        // position had won.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), attach.getData());
+        assertArrayEquals(PhotoIndexTest.asset("Gallery170363/gallery_0/photo_3.jpg"),
+                Files.readAllBytes(PhotoIndexTest.savedCopy("wallpaper.jpg").toPath()));
+
+        // The context item on the restored page's photo acts on the same photo.
+        activity.onContextItemSelected(PhotoIndexTest.contextItem(page(2).findViewById(R.id.photo), 1));
+        attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), attach.getData());
+        assertArrayEquals(PhotoIndexTest.asset("Gallery170363/gallery_0/photo_3.jpg"),
+                Files.readAllBytes(PhotoIndexTest.savedCopy("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
     public void shareFromBothMenusSendsACopyOfTheCurrentPhoto() throws Exception {
         Gallery170363_Content activity = controller.get();
         shadowOf(activity).clickMenuItem(R.id.share);
@@ -145,6 +209,17 @@
 
         activity.pager.setCurrentItem(0, false);
         // Context item id 3 is expected to trigger sharing, here for page 0, which is photo_1.jpg.
+        activity.onContextItemSelected(PhotoIndexTest.contextItem(page(0).findViewById(R.id.photo), 3));
+        assertSharedCopyOf(activity, "photo_1.jpg");
+    }
+
+    @Test
+    public void shareAfterRecreationSendsACopyOfTheRestoredPhoto() throws Exception {
+        Gallery170363_Content activity = recreateAt(0);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        // Page 0 is photo_1.jpg; photo_2.jpg would mean the started position had won.
+        assertSharedCopyOf(activity, "photo_1.jpg");
+
         activity.onContextItemSelected(PhotoIndexTest.contextItem(page(0).findViewById(R.id.photo), 3));
         assertSharedCopyOf(activity, "photo_1.jpg");
     }
@@ -168,6 +243,18 @@
     }
 
     @Test
+    public void photosOfridePagesOfferTheContextMenuAfterRecreation() {
+        // A view given a context menu listener becomes long-clickable, so each photo must be.
+        assertTrue(page(1).findViewById(R.id.photo).isLongClickable());
+        assertTrue(page(2).findViewById(R.id.photo).isLongClickable());
+
+        // The fragments rebuilt after recreation must register their photos again.
+        recreateAt(2);
+        assertTrue(page(2).findViewById(R.id.photo).isLongClickable());
+        assertTrue(page(3).findViewById(R.id.photo).isLongClickable());
+    }
+
+    @Test
     public void upButtonGoesBack() {
         int options = controller.get().getSupportActionBar().getDisplayOptions();
         // The DISPLAY_HOME_AS_UP bit must be set, and clicking home must finish the activity.
@@ -175,4 +262,14 @@
         shadowOf(controller.get()).clickMenuItem(android.R.id.home);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void upButtonGoesBackAfterRecreation() {
+        Gallery170363_Content activity = recreateAt(2);
+        int options = activity.getSupportActionBar().getDisplayOptions();
+        // The rebuilt action bar must set DISPLAY_HOME_AS_UP again, and home must finish it.
+        assertTrue((options & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
